The firework particles are moved with a simple per-frame step in which drag removes delta times drag from the velocity. When a frame is long, for example after a hitch or when the game resumes, that product passes 1. The velocity then flips sign, and past 2 it grows instead of dying away. Particles snap backwards or shoot off, and the spin has the same flaw. The burst should slow, fall and spin down the same way whatever the frame length, so a long frame moves a particle as far as several short ones would.

Today the update branch of render moves each live particle in two stages. First it adds diffX, diffY and diffRot times delta to the position and rotation. Then it changes the velocities: it subtracts diffX times delta times drag from diffX, does the same for diffY, subtracts gravity times delta from diffY, and subtracts diffRot times delta from diffRot. This is a forward Euler step of a linear drag model. It behaves well only while delta times drag stays well below 1.

The cause of the problem is the factor (1 - delta*drag) that the velocity is effectively multiplied by. With drag at 3, a delta above one third of a second makes that factor negative, and a delta above two thirds makes its magnitude exceed 1. At delta 0.5, a particle moving at 500 along x first moves 250 units. Its velocity then becomes 500 - 500*1.5 = -250, so on the next frame it travels back toward the centre. At delta 1.0 the velocity becomes -1000: drag doubles the speed and flips it. The rotation uses an implicit rate of 1, so diffRot flips once delta passes 1 and grows once it passes 2. None of this is a physical drag any more.

Long frames are not exotic. A libGDX render delta can be large after loading, after the app comes back from the background, or on a slow device. The fireworks are spawned at gameplay events, with 30 particles in the bonus case, so a hitch during a burst is quite plausible.

The model itself is simple enough to solve exactly, and that is the fix I want. With drag k and gravity g on the vertical part, the velocity obeys dv/dt = -k*v - g. The horizontal solution is v(t) = v0 * e^(-k*t), and the distance covered is v0 * (1 - e^(-k*t)) / k. Vertically I shift by the terminal velocity g/k: v(t) = (v0 + g/k) * e^(-k*t) - g/k, and the distance is (v0 + g/k) * (1 - e^(-k*t)) / k - (g/k) * t. The spin follows the same horizontal form with its own rate. Because these formulas hold for any t, stepping once by 0.5 gives exactly the same state as stepping thirty times by 1/60. The decay factor e^(-k*t) always lies between 0 and 1, so drag can never reverse or amplify a velocity.

The code suggests two other ways out. Clamping delta would hide the symptom, but particles would then move more slowly in wall-clock time after a hitch, and the step would still depend on the frame rate. Splitting a long delta into fixed substeps would work, but it costs a loop per particle per frame and still only approximates the motion. The closed form costs one Math.exp per particle for translation and one for rotation. It is exact, so I prefer it.

I move the step into its own method, stepParticle(j, delta), placed next to render. The update branch still calls updateFrame first and drops the particle when that returns true. Otherwise it now calls the step and sets alive. The order of the visible effects stays the same: a particle whose animation ends this frame does not move, and a live one moves and is drawn at its new place in the drawing loop.

The spin-down rate is the bare 1 hidden in diffRot -= diffRot*delta. For the exact formula it needs a name, so I add a field rotDrag set to 1 beside gravity and drag. That keeps today's tuning. It also lets the rotation formula read the same way as the translation one instead of carrying a magic constant.

Division by drag is the one edge case the closed form introduces. drag and gravity are package-private fields, so something else may set drag to 0 to get a plain arc. If drag is not above 0, I fall back to the exact ballistic solution: x gains vx*t, y gains vy*t - g*t²/2, and vy loses g*t. The same guard applies to rotDrag, where the fallback just adds diffRot*t. A delta of 0 needs no special case, because the decay is then 1 and the travel is 0, so nothing moves. A negative delta has no meaning for a render loop, and I leave it alone as the present code does.

At normal frame rates the trajectories stay close to what players see now. At delta 1/60 the old step moves a particle launched at 500 by 500/60 ≈ 8.333 units and leaves its velocity at 500*(1 - 0.05) = 475. The new step uses e^(-0.05) ≈ 0.951229. It moves the particle by 500 * 0.048771 / 3 ≈ 8.129 units and leaves the velocity at about 475.6. The terminal fall speed is g/drag ≈ 166.7 under both. In the Euler steady state, v*3h = -500h also gives -166.7. The total horizontal reach v0/drag ≈ 166.7 is the same too, so the overall look of the burst is preserved.

At delta 0.5 the results differ sharply. Horizontally, the old code moves the particle 250 and leaves it heading back at -250. The new code multiplies by e^(-1.5) ≈ 0.2231, moves the particle 500 * 0.7769 / 3 ≈ 129.5, and leaves the velocity at about 111.6, still outward. Vertically, for a particle with diffY 0, the old code does not move it and sets diffY to -250. The new code moves it by 166.7*0.2590 - 166.7*0.5 ≈ -40.2 and sets diffY to 166.7*0.2231 - 166.7 ≈ -129.5. That is exactly where ever smaller steps over the same half second would converge.

Rotation follows the same pattern. At delta 1.5 with diffRot 50, the old code sets diffRot to 50 - 75 = -25, so the particle starts spinning the other way. The new code multiplies by e^(-1.5) and leaves about 11.2 in the same direction. The rotation gained in that frame is 50 * 0.7769 ≈ 38.8 instead of 75.

Some comments have to follow the code. The block comment in render says that position moves first with the old velocity and that the velocity then shrinks by delta times drag. That stops being true, so it goes, and the new method carries the formulas and the reason for them. The header comment at the top of the class still says render moves particles with drag and gravity. I sharpen it to say that the motion is exact for any frame length.

Nothing visible to callers changes. The constructor signature, the fields pos and movement, the removal through removeGameComponent once no particle is alive, and the draw-only path when update is false all stay as they are. The bonus effect and the sprite test construct Fireworks exactly as before and get the same bursts. Only the in-flight paths shift by the small amounts computed above.

A test should pin down the property the fix exists for. One step of 0.5 seconds and thirty steps of 1/60 should leave posX, posY, rot and the three velocities equal within a small float tolerance. No single step with a large delta, say 2 seconds, should flip the sign of diffX or diffRot. Setting drag to 0 should give the ballistic arc, with posY equal to vy*t - gravity*t²/2.

@@ -2,7 +2,8 @@
  * Bursts animated particles outward from one point and removes itself from the screen once every
  * particle's animation has finished. The constructor spreads launch directions evenly around a
  * circle with a small random jitter and gives each particle its own animation. render then moves
- * each particle with drag and gravity and draws every live one relative to pos in the tint colour.
+ * each particle with drag and gravity, solved exactly so that the path does not depend on how long
+ * a frame is, and draws every live one relative to pos in the tint colour.
  */
 package com.drabelia.framework;
 
@@ -20,6 +21,8 @@
 	
 	float gravity = 500f;
 	float drag = 3;
+	// Rate per second at which the spin of each particle dies away.
+	float rotDrag = 1;
 	
 	protected Vector2 pos;
 	protected Vector2 movement;
@@ -100,6 +103,45 @@
         
     }
 	
+	/*
+	 * Advances particle j by delta seconds using the exact solution of its motion instead of a
+	 * single Euler step. With drag k and gravity g the velocity obeys dv/dt = -k*v - g, with g only
+	 * on the vertical part, so after t seconds v(t) = (v0 + g/k) * e^(-k*t) - g/k and the distance
+	 * covered is (v0 + g/k) * (1 - e^(-k*t)) / k - g/k * t. Because this holds for any t, one long
+	 * frame moves a particle exactly as far as several short ones would, and drag alone can never
+	 * reverse a velocity or make it grow. The spin decays the same way at rotDrag.
+	 */
+	void stepParticle(int j, float delta){
+		
+		if (drag > 0) {
+			float decay = (float) Math.exp(-drag * delta);
+			float travel = (1 - decay) / drag;
+			float terminal = gravity / drag;
+			
+			posX[j] += diffX[j] * travel;
+			posY[j] += (diffY[j] + terminal) * travel - terminal * delta;
+			
+			diffX[j] *= decay;
+			diffY[j] = (diffY[j] + terminal) * decay - terminal;
+		}
+		else {
+			// Without drag the particle follows a plain ballistic arc.
+			posX[j] += diffX[j] * delta;
+			posY[j] += diffY[j] * delta - 0.5f * gravity * delta * delta;
+			
+			diffY[j] -= gravity * delta;
+		}
+		
+		if (rotDrag > 0) {
+			float rotDecay = (float) Math.exp(-rotDrag * delta);
+			rot[j] += diffRot[j] * (1 - rotDecay) / rotDrag;
+			diffRot[j] *= rotDecay;
+		}
+		else {
+			rot[j] += diffRot[j] * delta;
+		}
+	}
+	
 	public void render(float delta, boolean update){
 		
 		// When update is false nothing moves or expires, and the particles are only drawn.
@@ -117,20 +159,11 @@
 						animTexture[j] = null;
 					}
 					else {
-						posX[j] += diffX[j] * delta;
-						posY[j] += diffY[j] * delta;
-						
-						rot[j] += diffRot[j]*delta;
+						// Drag slows the burst and gravity pulls it down; the step is exact, so
+						// a long frame cannot flip or inflate a particle's velocity.
+						stepParticle(j, delta);
 						
 						alive = true;
-						
-						// Position has already moved with the old velocity. Each step the velocity
-						// then shrinks by delta times drag, and gravity takes 500 units per second
-						// squared off the vertical part, so the burst slows and then falls.
-						diffX[j] -= diffX[j] *delta*drag;
-						diffY[j] -= diffY[j] * delta*drag;
-						diffY[j] -=  gravity *delta;
-						diffRot[j] -= diffRot[j]*delta;
 					}						
 					
 				}
